When the paper is reloaded after returning from the replace screen and that reload fails, the loading view is never taken away, although the screen is meant to stay open. A failed reload should show its message and leave the previously loaded paper usable.

The reload in onActivityResult sets RlGifLoading to View.GONE only inside the it.code==1 branch. The else branch and the error callback do nothing but call MyToast.showToast(it.message). RlGifLoading is presumably made visible when the request starts, since the success branch is what hides it. After a failure it therefore stays on top, and the comment on the method says that the screen is deliberately kept open in this case. The reviewer is left with a loading animation for a request that has already ended, and probably has to leave the screen to get rid of it.

I hide the view as the first step of the result callback, before the code is checked, and again at the start of the error callback. Closing the screen on failure would also remove the loading view, but the comment contrasts this path with initData precisely because it stays open. Closing it would throw away the reviewer's place in a paper that is still loaded. Hiding the view once ahead of the branch also means that no value of it.code can miss it.

Take a reload that answers with code 0 while vpQuesPosition is 4. Today the toast appears and RlGifLoading keeps the visibility it had during the request. With the new lines it becomes GONE, the same toast appears, and testPaperReviewInfor and vpQuesPosition are untouched, so the old pages remain. A request that fails outright behaves the same way through the error callback. With code 1 the view is hidden, the pages are rebuilt and setCurrentItem(4) is applied, as now.

After a failed reload the pages may still show a question that has just been replaced, because the new paper never arrived. That is already so today, and I leave it alone. The method comment should mention that the loading view is hidden. A test should drive request code 1 with result code 303 through a non-1 code and through an error, and check in both cases that RlGifLoading is GONE and the activity is not finishing.

@@ -626,8 +626,9 @@
 
     /**
      * Only request code 1 with result code 303 triggers a refetch. The pages are then rebuilt and
-     * the earlier vpQuesPosition is reapplied. Unlike initData, a failure here only shows a toast
-     * and keeps the screen open.
+     * the earlier vpQuesPosition is reapplied. Unlike initData, a failure here keeps the screen
+     * open: the loading view is hidden, the message is shown as a toast, and the pages of the
+     * paper loaded before remain in place.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -639,9 +640,10 @@
                         }
                         .bindLifeCycle(this)
                         .subscribe ({
+                            // Hidden for every code, because the screen stays open even when the
+                            // reload is refused.
+                            RlGifLoading.visibility=View.GONE
                             if (it.code==1){
-                                RlGifLoading.visibility=View.GONE
-
                                 testPaperReviewInfor=it.data
                                 showPreviewPaperView(testPaperReviewInfor!!)
                                 VpReviewQues.setCurrentItem(vpQuesPosition)
@@ -649,6 +651,9 @@
                                 MyToast.showToast(it.message)
                             }
                         },{
+                            // A request error also leaves the screen open, so the loading view
+                            // must not keep covering the old pages.
+                            RlGifLoading.visibility=View.GONE
                             MyToast.showToast(it.message)
                         })
 
